TimeUtils can give the year, month and quarter only for the present moment, and the first day of a month only for two months from now. A screen holding a timestamp cannot ask the same questions about it, and the results cannot be checked against a fixed date. monthOfNextYearMonth also reads the clock twice, so a call that straddles New Year can return a date a year too early. Make these values available for any given timestamp, with the month offset chosen by the caller, and make the current-time values consistent. Existing properties must otherwise return what they return today.

The current-time properties all start from System.currentTimeMillis(), and none of them accepts a moment from outside. yearNow formats the clock with the YYYY pattern and turns the text back into an Int, and monthNow does the same with MM. quarterNow maps monthNow to a quarter through a chain of range checks. monthOfNextYearMonth takes yearNow and monthNow and does its own carry past December. The calendar logic is therefore tied to the clock, although nothing in it needs to be.

The tie causes an actual fault in monthOfNextYearMonth. It evaluates yearNow first and monthNow second, and each of them reads the clock for itself. Nothing guarantees that the two readings fall in the same year. The window is tiny, but the result is a well-formed date that is wrong by a whole year, so whatever consumes the string has no way to notice.

Suppose the first reading falls in the last millisecond of 31 December 2019 and the second falls just after midnight. yearNow gives 2019 and monthNow gives 1, so month becomes 3, the check for month > 12 does not fire, and the present lines return "2019-03-01". With a single reading there are only two possible answers. A reading before midnight gives "2020-02-01", and a reading after midnight gives "2020-03-01". Both are right for the moment they describe.

The smallest repair would be to read the clock once inside monthOfNextYearMonth and format that value with both patterns. That closes the window, but it leaves the logic unreachable for any other timestamp and untestable without changing the system clock. If I instead move the calculations into functions that take epoch milliseconds, the properties become thin calls that pass System.currentTimeMillis(), and the single reading follows from the structure.

For the calculation itself I prefer java.util.Calendar to formatting and parsing. The formatter already works on calendar fields, so going through text only to call toInt() is a detour. Calendar also has an add operation that carries across years in both directions, whereas the present carry handles only a move forward that passes December once. A caller who may choose the offset needs the general form, because an offset of 14 or of -3 would break the hand-written version.

The java.time classes would be a tidy alternative, but on Android they need a sufficiently high minimum API level or desugaring, and I would have to check the build setup before relying on them. Calendar carries no such condition and comes from the same generation of the library as SimpleDateFormat. I add one private helper, calendarOf, that builds the instance and sets its time, so all four new functions interpret a timestamp in the same way.

The locale and time zone must not drift from what the properties use today. The present getters pass Locale.getDefault() to the formatter and leave the zone at the default, so calendarOf passes the same locale to Calendar.getInstance and also leaves the zone alone. On a runtime where the locale selects a different calendar system, the formatter and the helper should then make the same choice. The instance is created on every call, so a change of device settings takes effect at once and no mutable Calendar is shared between threads.

Months need care because Calendar.MONTH counts from zero. monthOf adds 1, so January is 1 and December is 12, as monthNow reports today. With months in that range, the quarter is (month - 1) / 3 + 1 in integer division. Month 3 gives 1, month 4 gives 2, month 8 gives 3 and month 12 gives 4, which matches each range in the present chain. The final else branch, which returns 1 for a month outside 1 to 12, has no input that could reach it, so it can go.

Adding months from a late day is the usual trap, and here it turns out to be harmless. Calendar.add on MONTH pins the day to the last valid day of the target month and does not spill into the next one. From 31 December 2019, adding 2 lands on 29 February 2020, so the month is still February. firstDayOfMonth uses only the year and month of the result and writes the day as a fixed 01, which gives "2020-02-01". I do not need to reset the day first, and I note the pinning in a comment because a reader is likely to wonder about it.

I build the returned text by hand, as the present code does, and not with SimpleDateFormat and the YMD pattern. In some locales the formatter writes digits that are not ASCII, while year.toString() and the manual zero padding always give ASCII digits. monthOfNextYearMonth returns that ASCII form today, and something outside may pass it on as a parameter, so switching to the formatter could change the result for some users. For November 2019 with an offset of 2, both the old and the new lines give "2020-01-01".

Zero and negative timestamps need a decision. formatSecond returns an empty string for them, as the header says of the formatting functions, since there they stand for a missing value. An Int result has no such empty form, and inventing a special number would only push the check onto callers. I therefore treat every Long as a real moment in all four new functions, so 0 belongs to 1970 in UTC. The KDoc and the header both say this, because it differs from the neighbouring functions.

Existing callers should need no change. The course view model reads yearNow and the coaching history view model reads monthNow, and both keep the same names and the same Int type. quarterNow and monthOfNextYearMonth also keep their names and types. The YYYY and MM patterns are no longer needed by these getters, but they are probably referenced elsewhere, so I leave them in place.

One gap remains outside this object. Code that reads yearNow and then monthNow as two separate steps still takes two readings of the clock, and no property can prevent that. Such code can now take a single timestamp and hand it to yearOf and monthOf, which gives a consistent pair. I do not know whether any screen combines the two in that way, so that still has to be checked separately.

Tests can now use fixed timestamps, built in the default time zone so that they pass on any machine. They should pin the quarter for each of the twelve months, with attention to the steps from 3 to 4, 6 to 7 and 9 to 10. For firstDayOfMonth they should cover 31 December 2019 with offsets 0, 2 and -12, expecting "2019-12-01", "2020-02-01" and "2018-12-01", and also an offset beyond twelve months. A case that lands in October should confirm that a two-digit month gets no extra zero.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat patterns in the device's default locale and
- * time zone, and derives the current year, month, quarter and the first day two months ahead. The
+ * time zone. The year, month, quarter and first day of a month come from a Calendar in the same
+ * locale and zone, either for a given timestamp or for the current time; there zero and negative
+ * timestamps count as real moments. The
  * formatting functions return an empty string for zero or negative input, and each call builds a
  * new formatter. The stringForTime functions render durations as MM:SS, or H:MM:SS once an hour is
  * reached.
@@ -9,6 +11,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -24,6 +27,16 @@
     const val YMD = "yyyy-MM-dd"
     const val YM = "yyyy-MM"
     const val YMDHM = "yyyy-MM-dd HH:mm"
+
+    /**
+     * 按默认语言和时区，把毫秒时间戳转为日历
+     */
+    private fun calendarOf(timeMs: Long): Calendar {
+        // A new instance per call follows changes of the device's locale and time zone.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
 
     fun formatDefault(data: Long): String {
         return if (data <= 0) {
@@ -63,49 +76,71 @@
     }
 
     /**
+     * @param timeMs 毫秒时间戳，0和负数也按真实时间处理
+     * @return 该时间所在的年
+     */
+    fun yearOf(timeMs: Long): Int {
+        return calendarOf(timeMs).get(Calendar.YEAR)
+    }
+
+    /**
+     * @param timeMs 毫秒时间戳，0和负数也按真实时间处理
+     * @return 该时间所在的月，1到12
+     */
+    fun monthOf(timeMs: Long): Int {
+        // Calendar counts months from zero.
+        return calendarOf(timeMs).get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * @param timeMs 毫秒时间戳，0和负数也按真实时间处理
+     * @return 该时间所在的季度，1到4
+     */
+    fun quarterOf(timeMs: Long): Int {
+        // For example, month 8 gives 7 / 3 + 1, which is quarter 3.
+        return (monthOf(timeMs) - 1) / 3 + 1
+    }
+
+    /**
      * @return  年 4位
      */
     val yearNow: Int
-        get() = SimpleDateFormat(YYYY, Locale.getDefault()).format(System.currentTimeMillis()).toInt()
+        get() = yearOf(System.currentTimeMillis())
 
     /**
      * @return 月 2位
      */
     val monthNow: Int
-        get() = SimpleDateFormat(MM, Locale.getDefault()).format(System.currentTimeMillis()).toInt()
+        get() = monthOf(System.currentTimeMillis())
 
+    /**
+     * @return 当前季度，1到4
+     */
     val quarterNow: Int
-        get() {
-            val monthNow = monthNow
-            // For example, month 8 falls in the third range and gives quarter 3.
-            return if (1 <= monthNow && 3 >= monthNow) {
-                1
-            } else if (4 <= monthNow && 6 >= monthNow) {
-                2
-            } else if (7 <= monthNow && 9 >= monthNow) {
-                3
-            } else if (10 <= monthNow && 12 >= monthNow) {
-                4
-            } else {
-                1
-            }
-        }
+        get() = quarterOf(System.currentTimeMillis())
 
     /**
      * @return 当前时间的下下个月，例如今天是6月1号，返回2019-08-01
      */
     val monthOfNextYearMonth: String
-        get() {
-            var year = yearNow
-            var month = monthNow + 2
-            // Past December it rolls into the next year: November gives month 13, which becomes
-            // month 1 of the following year, zero-padded to "01" with the day fixed at 01.
-            if (month > 12) {
-                year++
-                month -= 12
-            }
-            return year.toString() + "-" + (if (month > 9) month.toString() else "0$month") + "-01"
-        }
+        // Year and month come from one reading of the clock, so they agree even at New Year.
+        get() = firstDayOfMonth(System.currentTimeMillis(), 2)
+
+    /**
+     * @param timeMs 毫秒时间戳，0和负数也按真实时间处理
+     * @param monthOffset 月份偏移，0为当月，正数为之后的月份，负数为之前的月份
+     * @return 偏移后那个月的第一天，格式为yyyy-MM-dd
+     */
+    fun firstDayOfMonth(timeMs: Long, monthOffset: Int): String {
+        val calendar = calendarOf(timeMs)
+        // add carries across years and pins day 31 to the last day of a shorter month, so the
+        // month never overflows: 2019-12-31 plus 2 months is in February 2020.
+        calendar.add(Calendar.MONTH, monthOffset)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // Joined by hand so that the digits are ASCII in every locale.
+        return year.toString() + "-" + (if (month > 9) month.toString() else "0$month") + "-01"
+    }
 
     fun stringForTimeMs(timeMs: Long): String {
         var ms = timeMs
